While the need-follow tip is showing, the only way to dismiss it is to tap it; pressing back is not treated as dismissing the tip. Make back close a visible tip first and leave the screen only when no tip is showing, so users aren't thrown out unexpectedly.

Today the tip can be dismissed in one way here: its click listener checks that needFollowTipRelativeLayout is VISIBLE and sets it to INVISIBLE. The lifecycle methods around onPause do nothing with the tip, so a back press takes whatever path the superclass gives it, which is probably to finish the activity. Someone who sees an overlay and presses back to get rid of it most likely loses the whole screen. The tip is probably meant to appear only rarely, so leaving that way may also mean it is never properly read.

I want back to consume the press when the tip is up and otherwise go to super.onBackPressed(). Overriding onBackPressed fits better than intercepting key codes, because it is the hook Android offers for this purpose and it keeps the inherited behaviour for every other case. The check and the hide already exist in the click listener, so I move them into one small private method that reports whether it hid anything. The listener ignores the result and onBackPressed uses it, so the two ways of dismissing the tip cannot drift apart.

With the tip VISIBLE, a back press now goes straight to the inherited handling; afterwards the tip becomes INVISIBLE and the activity stays open. A second press finds it INVISIBLE, the helper returns false, and super.onBackPressed() runs. The test is strictly for VISIBLE, so a tip that is GONE or INVISIBLE never swallows a press. Tapping gives the same result as before, including INVISIBLE rather than GONE, so the tip keeps its layout space.

I leave other overlays alone, since they probably reflect work in progress rather than something the user dismisses. One thing still has to be checked: that BaseActivity does not handle the back key itself before onBackPressed is reached. A test should pin down that the first back press with the tip visible hides it without finishing, that the next one finishes, and that a tap still hides the tip.

@@ -185,9 +185,7 @@
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>++++++needFollowTipRelativeLayout onClick>>>>>>");
 
-				if(needFollowTipRelativeLayout.getVisibility() == View.VISIBLE){
-					needFollowTipRelativeLayout.setVisibility(View.INVISIBLE);
-				}
+				hideNeedFollowTip();
 			}
 		});
 
@@ -368,6 +366,27 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Back closes a visible need-follow tip first and leaves the screen only when none is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hideNeedFollowTip()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if the tip was visible and has been hidden, false if there was nothing to hide.
+	 */
+	private boolean hideNeedFollowTip(){
+		if(needFollowTipRelativeLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		needFollowTipRelativeLayout.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	/**
